When switching the HomeKit bridge off reports a failure, the screen stays open with a failure toast even if the bridge is in fact off by then. A failed switch-off should be checked against the bridge's actual state, and the screen should close when it is off.

Today cancel sends switchHomebridge with false and judges the outcome only by the returned VoidResult. A null or unsuccessful result leads straight to the 操作失败 toast and the screen stays open. That reply says the request was not confirmed, which is not the same as the bridge still running: a lost answer, or a bridge that was already off, could probably produce the same result. The user is then told that something failed when the state they asked for is already in place.

The host context can already answer the question, because the status query that init uses reports whether the bridge is on. I want to ask it only after a switch-off that did not succeed, so the normal path still costs one request. The check belongs in the same background step as the switch-off, since a blocking call has no place in the UI handler and a second subscription would complicate the loading indicator. The step then has a single yes-or-no answer to pass on, so a Boolean replaces the wrapped VoidResult. It is never null, so the Optional wrapper is not needed there.

Take a switch-off that returns null while the status query succeeds with isOn false. The present code shows the toast; the new code hides the loading indicator and calls exit. If the same query succeeds with isOn true, both show the toast and keep the screen open.

A null or unsuccessful status proves nothing, so it must still count as failure. The visible cost is that the loading indicator stays up for the extra query when the switch-off fails. If that query throws, the exception goes unhandled just as one from switchHomebridge does now; it probably reports trouble through its result instead, but that is worth checking. Tests should pin down four cases: success without a status query, failure with the bridge off, failure with it on, and failure with no usable status. The comments describing when the view closes need to follow the new rule.

@@ -2,7 +2,8 @@
  * Drives a HomeKit bridge screen for one host. init takes the host id, bridge id, pin and on/off
  * state from a sticky navigation event, queries the bridge status on the job executor and shows
  * the result on the UI thread. cancel switches the bridge off through the same host context and
- * closes the view on success. Both requests register their disposables with the base presenter,
+ * closes the view on success, or when a status query after a failed switch-off finds the bridge
+ * already off. Both requests register their disposables with the base presenter,
  * and cancel depends on the host context that init sets.
  */
 package com.lansabex.smarthome.main.home.presenter;
@@ -93,20 +94,24 @@
     @Override public void cancel() {
         // The loading indicator is hidden in the result handler before either outcome is shown.
         mView.showLoading("操作中");
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 VoidResult voidResult = mHostContext.switchHomebridge(mHomeKitId, false);
+                boolean off = voidResult != null && voidResult.isSuccess();
 
-                e.onNext(new Optional<>(voidResult));
+                // A failed reply does not prove the bridge is still on, so ask for its state.
+                if (!off) {
+                    GetHomebridgeStatusResult status = mHostContext.getHomebridgeStatus("");
+                    off = status != null && status.isSuccess() && !status.isOn();
+                }
+                e.onNext(off);
             }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<VoidResult>>() {
-            @Override public void accept(Optional<VoidResult> optional) throws Exception {
-                VoidResult result = optional.get();
-
+        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Boolean>() {
+            @Override public void accept(Boolean off) throws Exception {
                 mView.hideLoading();
-                if (result != null && result.isSuccess()) {
-                    // Only a successful switch-off closes the view; a failure keeps the screen
+                if (off) {
+                    // Only a bridge known to be off closes the view; a failure keeps the screen
                     // open and shows a toast.
                     mView.exit();
                 } else {
